The navigation test only tries system Back from the trips screen. If system Back closed the app from any other screen, or left the user stuck there, the tests would still pass. It should be checked from every screen that home opens, and a failure should say which home entry it concerns, because today the loop's failures do not.

Nothing checks either that home still shows the stored reading after the user has visited another screen, whether they return by that screen's back button or by system Back. Please cover both ways. All existing checks must stay.

The navigation test does two things with unequal care. Its loop goes through `screens`, clicks each `open` control, checks that `marker` is present and `rowBattery` is gone, then clicks the screen's own `back` control and checks that `rowBattery` has returned. After the loop, system Back gets a single trial: the test clicks `rowTrips`, calls `onBackPressed()` once and expects home, then calls it again and expects `isFinishing`. So the back buttons are checked on every listed screen, while system Back is checked on one.

That matters because a screen's back button and system Back are probably separate entry points in `MainActivity`. A screen can have a working button and still be unknown to the system Back handling. Take the entry `Triple(R.id.qaCharger, R.id.mapView, R.id.btnMapBack)` and suppose that system Back from the map finishes the activity. Under the present lines, the loop only clicks `btnMapBack` there, and the later part only opens trips, so the test passes. With a system Back pass over `screens`, the iteration for `qaCharger` stops at `assertFalse` with the message "system Back after qaCharger leaves the app".

I reuse the `screens` list for this instead of writing a separate test for some hand-picked screens. The list already pairs each entry with a view that only its screen has, so any entry added later gets both ways back checked without further work. The existing `rowTrips` trial is not lost, since the comment there speaks of the trips screen, and that entry belongs to the same walk through the home entries. I still have to confirm that `rowTrips` is in the list with `llTrips` as its marker before I fold the single trial into the loop.

Both loops need the same opening steps: click, idle the main looper, find the marker, confirm that home was replaced. Copying those would double the part that is easiest to get subtly wrong, namely the idling that lets the hero's turn play through. I move them into an `openFromHome` extension on `MainActivity`, beside `textOf`, and the comments explaining the idling and the two checks move with them. The deprecated call gets a small `systemBack` extension, so `@Suppress("DEPRECATION")` stands once instead of at each call.

The loop also has a diagnostic weakness. `assertNotNull(a.findViewById(marker))` carries no message, so a failure gives a line number that is the same for every entry. With a second loop through the same helper this would be worse. `resources.getResourceEntryName` turns the id into the name used in the source, so `R.id.qaCharger` reads as "qaCharger" in the failure text. That is better than adding a label to each `Triple`, which would repeat the id by hand and could drift from it.

I check `isFinishing` after each system Back as well as the return of `rowBattery`. A call that restores home but also finishes the activity would satisfy the `rowBattery` check alone. It also gives the closing check more meaning: once the loop is done, `isFinishing` is known to be false, so the final `assertTrue(a.isFinishing)` can only be satisfied by the Back pressed on home. The order therefore has to stay: all screens first, and the finishing press last.

The second gap concerns what home contains after a return. The check that `rowBattery` is null while another screen is up shows that home's views are replaced and not merely covered. On the way back, home is therefore probably inflated afresh, and its text has to be filled in a second time. The snapshot test ends with the `tvRowBatterySub` check and never leaves home. If returning from trips produced a home with unfilled views, it would still pass today. With the extended test, the first return would fail, because `tvHomeSoc` would not read "80.0%".

I extend that test instead of starting another one, because the stored snapshot and the expected texts are already set up in it. It goes to trips and back twice, once by `btnBackTrips` and once by `systemBack`, since either could skip the refill. After each return it checks that `layoutHomeData` is visible and that the state of charge, the 12 V text and the battery row's subtitle read as they should. I leave out "Read 5 min ago" here, because it depends on the clock and says nothing extra about the refill. One screen is enough, as the navigation loop already covers every route home.

The looper is idled before those texts are read, because I do not want to demand that home fills them synchronously; the user only needs them to appear. The navigation loop, in contrast, keeps its stricter expectation that `rowBattery` is back without idling, and I apply the same to system Back, as the present trips trial already does. Finally, the comment at the top of the file says that one test walks the screens and "then checks system Back", which undersells the new coverage, so I reword it and mention `openFromHome` there.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation and its home screen under Robolectric. start builds and sets up
  * an activity and records its controller, so tearDown destroys every one, and textOf reads a
- * view's text as a string. One test walks each home entry to its screen and back, then checks
- * system Back. The other two start with and without a stored CarSnapshot and read what home shows.
+ * view's text as a string. openFromHome opens a screen and checks that it replaced home. One test
+ * walks each home entry to its screen and back, by the screen's button and by system Back. The
+ * other two start with and without a stored CarSnapshot and read what home shows; the stored one
+ * is read again after each way back.
  */
 package tech.ixrador.leafscope
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,27 @@
 
     private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The name of an id as the source writes it, so a failure in a loop says which entry it is.
+     */
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.systemBack() = onBackPressed()
+
+    /**
+     * Clicks a home entry and checks that its screen, known by marker, has replaced home. A home
+     * row opens its screen after the hero's turn, which idling the looper plays through.
+     */
+    private fun MainActivity.openFromHome(entry: Int, marker: Int) {
+        findViewById<View>(entry)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Finding a view only that screen has shows the screen is up.
+        assertNotNull("${nameOf(entry)} opens its screen", findViewById<View>(marker))
+        // rowBattery gone shows home was replaced, not covered.
+        assertNull("${nameOf(entry)} replaces home", findViewById<View>(R.id.rowBattery))
+    }
+
     @Test
     fun startShowsHeaderAndEveryScreenOpensAndReturns() {
         val a = start()
@@ -60,26 +84,21 @@
             Triple(R.id.rowSettings, R.id.btnScanBle, R.id.btnBackDevices),
             Triple(R.id.qaCharger, R.id.mapView, R.id.btnMapBack),
         )
-        // A home row opens its screen after the hero's turn, which idling the looper plays through.
         for ((open, marker, back) in screens) {
-            a.findViewById<View>(open)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Finding a view only that screen has shows the screen is up.
-            assertNotNull(a.findViewById(marker))
-            // rowBattery gone shows home was replaced, not covered.
-            assertNull(a.findViewById(R.id.rowBattery))
+            a.openFromHome(open, marker)
             a.findViewById<View>(back)!!.performClick()
             // The back button brings home back without idling the looper.
-            assertNotNull(a.findViewById(R.id.rowBattery))
+            assertNotNull("home after ${a.nameOf(open)}", a.findViewById<View>(R.id.rowBattery))
         }
-        // System Back from another screen returns home; from home it leaves.
-        a.findViewById<View>(R.id.rowTrips)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first Back, from the trips screen, returns home.
-        @Suppress("DEPRECATION") a.onBackPressed()
-        assertNotNull(a.findViewById(R.id.rowBattery))
-        @Suppress("DEPRECATION") a.onBackPressed()
-        // The second Back, from home, finishes the activity.
+        // System Back from any of these screens returns home; from home it leaves.
+        for ((open, marker, _) in screens) {
+            a.openFromHome(open, marker)
+            a.systemBack()
+            assertFalse("system Back after ${a.nameOf(open)} leaves the app", a.isFinishing)
+            assertNotNull("home after ${a.nameOf(open)}", a.findViewById<View>(R.id.rowBattery))
+        }
+        // This Back, from home, finishes the activity.
+        a.systemBack()
         assertTrue(a.isFinishing)
     }
 
@@ -105,6 +124,18 @@
         assertEquals("Read 5 min ago", a.textOf(R.id.tvHomeStale))
         // The battery row's subtitle joins SOC and SOH from the same snapshot.
         assertEquals("SOC 80.0% · SOH 84.0%", a.textOf(R.id.tvRowBatterySub))
+        // Another screen replaces home's views, so each way back must show the snapshot again.
+        for (bySystemBack in listOf(false, true)) {
+            val way = "bySystemBack=$bySystemBack"
+            a.openFromHome(R.id.rowTrips, R.id.llTrips)
+            if (bySystemBack) a.systemBack()
+            else a.findViewById<View>(R.id.btnBackTrips)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(way, View.VISIBLE, a.findViewById<View>(R.id.layoutHomeData)!!.visibility)
+            assertEquals(way, "80.0%", a.textOf(R.id.tvHomeSoc))
+            assertEquals(way, "12 V battery 12.6 V", a.textOf(R.id.tvHome12v))
+            assertEquals(way, "SOC 80.0% · SOH 84.0%", a.textOf(R.id.tvRowBatterySub))
+        }
     }
 
     @Test
